Tapping start before the drill project has loaded only defers the start, and that deferral is fragile. Every extra tap while waiting fires another project load. A deferred start also stays armed after the user leaves the screen, so the drill can launch later from a screen that is no longer in front. And once the project arrives, the drill can start without checking the connection again, even though it may have dropped during the wait. A deferred start should behave like a fresh tap: one at a time, dropped when the screen leaves the foreground, and checked again before launching.

Today startDrill has two paths. If mPdjxlProject is null it sets mIsAutoStartDrill to true, calls loadDrillProject and returns. Otherwise it builds a StressDrillParam from the loaded project and launches StressDrillActivity. The connection check sits only in onClick: in debug builds startDrill runs at once, otherwise only if checkConnectFunction returns true. The base class probably reads mIsAutoStartDrill when loadDrillProject delivers the project and calls startDrill again. That is the "start once it arrives" the comment describes.

Three weaknesses follow from that shape. First, nothing remembers that a start is already waiting. Two quick taps on btn_start while the project is null each set the flag and each call loadDrillProject, so two loads run for one intention. Second, the pending flag is never cleared by this fragment. If the user taps start and then sends the app to the background before the project comes back, the base class probably still sees mIsAutoStartDrill as true and calls startDrill. StressDrillActivity then opens over whatever the user is doing. Third, the connection check happened at tap time. By the time the project arrives, a deferred start goes straight to StressDrillActivity.start without asking checkConnectFunction again.

I keep the deferral idea and the base field, and give the fragment its own record of a waiting start: a boolean mPendingStart plus the moment it began, taken from SystemClock.elapsedRealtime. I could use mIsAutoStartDrill alone as the "already waiting" marker, but the base class owns it and I cannot be sure when it resets it. If a load fails and the flag stays true, the user could never retry. So the marker gets a time limit, PENDING_START_TIMEOUT_MS of ten seconds. A tap inside that window while a start is pending does nothing. A tap after it counts as a retry and loads again. elapsedRealtime is used rather than wall-clock time so a clock change cannot stretch or shrink the window. SystemClock needs one import from android.os, next to Bundle.

For leaving the screen, I override onPause, call super first, then clear both mPendingStart and mIsAutoStartDrill through a small helper, cancelPendingStart. Clearing the base flag is what keeps the base class from auto-starting after the user has left, assuming it checks that flag as it probably does. As a second guard, startDrill now returns early and cancels when isResumed() is false. Then even a caller that invokes startDrill without looking at the flag cannot launch the drill from a paused fragment. Inside a pager whose off-screen pages stay resumed, swiping away does not pause the fragment, so this covers going to the background rather than every tab switch. The ten-second window still bounds that case.

For the re-check, the connection logic moves out of onClick into canStartDrill. It returns AppConfig.isDebug() || checkConnectFunction(). Because of short-circuit evaluation this behaves exactly like the old if/else if: debug builds never call checkConnectFunction, release builds start only when it returns true. onClick now calls startDrill only if canStartDrill is true, and the debug-skip comment moves with the logic. When startDrill finds the project loaded and mPendingStart set, it knows this is the deferred start arriving. It cancels the pending state and calls canStartDrill again before building the param. A direct tap with the project already loaded has mPendingStart false, so the check runs once, as today.

An example: the project is not loaded and the user taps start at 0 ms and again at 400 ms. Today that is two loadDrillProject calls. With the new lines the first tap sets mPendingStart and mPendingStartTime to 0 and loads. At the second tap, 400 is less than 10000, so startDrill returns without loading. If no project has arrived by 12000 ms and the user taps again, 12000 is not less than 10000, so a new load starts and the timer restarts.

Another example: the user taps start with no project, then presses home before the reply. Today the pending flag survives and the drill probably opens on arrival. Now onPause clears mPendingStart and mIsAutoStartDrill. If startDrill is still reached, the isResumed check stops it. If the user stays on the screen and the project arrives while the connection has dropped in a release build, canStartDrill returns false and the drill does not launch. The pending state is already cleared, so the next tap starts fresh.

Nothing about what actually launches changes. The StressDrillParam arguments, including the fixed 2, are untouched, and so are newInstance, the record bar and the layout and project code overrides. DrillEntryActivity keeps calling newInstance() and gets the same fragment with the same arguments. The header comment describing the deferral through mIsAutoStartDrill no longer tells the whole story, so I update it to mention the single pending start, its cancellation on pause and the re-check on arrival.

A test should pin down several things. Repeated taps within the window trigger one loadDrillProject. A tap after the window triggers another. onPause leaves both flags false. startDrill on a non-resumed fragment never reaches StressDrillActivity.start. A deferred start consults checkConnectFunction a second time in release mode and never in debug mode. The direct path with a loaded project should still call it exactly once.

One risk remains. If the base class declares onPause itself, the override must still chain to super. I call super.onPause() first for that reason, and whether the base overrides it is worth checking.

@@ -2,11 +2,14 @@
  * Entry screen for a single drill project: initData loads the project, the start button launches
  * StressDrillActivity with that project's data, and the record bar opens RecordListActivity.
  * Starting needs the base class field mPdjxlProject, which loadDrillProject fills. While that
- * field is still null, the start is deferred through mIsAutoStartDrill.
+ * field is still null, the start is deferred through mIsAutoStartDrill. Only one deferred start
+ * waits at a time, it is dropped when the screen is paused, and the connection is checked again
+ * before it finally launches the drill.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -19,6 +22,15 @@
 import com.selviro.ysframework.ui.record.activity.RecordListActivity;
 
 public final class YlpdjpgEnterFragment extends BaseNormalDrillEnterFragment {
+
+    /** How long a deferred start waits for the project before another tap may load it again. */
+    private static final long PENDING_START_TIMEOUT_MS = 10 * 1000L;
+
+    /** True while a start is waiting for the project to arrive. */
+    private boolean mPendingStart;
+
+    /** When the current deferred start began, from SystemClock.elapsedRealtime(). */
+    private long mPendingStartTime;
 
     /**
      * Builds the fragment with fixed "type" and "code" string arguments in its Bundle, so callers
@@ -59,12 +71,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A start waiting for the project is dropped once the screen leaves the front
+        cancelPendingStart();
+    }
+
+    @Override
     protected void startDrill() {
+        // Never launch the drill from a screen that is not in front
+        if (!isResumed()) {
+            cancelPendingStart();
+            return;
+        }
+
         // Project not loaded yet: load it and start once it arrives
         if (null == mPdjxlProject) {
+            long now = SystemClock.elapsedRealtime();
+            // A start is already waiting: repeated taps must not fire more loads
+            if (mPendingStart && now - mPendingStartTime < PENDING_START_TIMEOUT_MS) {
+                return;
+            }
+            mPendingStart = true;
+            mPendingStartTime = now;
             mIsAutoStartDrill = true;
             loadDrillProject();
             return;
+        }
+
+        // The project arrived for a deferred start: the connection may have changed while waiting
+        if (mPendingStart) {
+            cancelPendingStart();
+            if (!canStartDrill()) {
+                return;
+            }
         }
 
         // Description, kind and type id come straight from the loaded project, and the numeric
@@ -75,6 +115,20 @@
                 mPdjxlProject.tbaprojectTypeid, 0, 0L, 0L, 0L, 0L, 2, null));
     }
 
+    /**
+     * Debug builds skip checkConnectFunction, so the drill starts without the connection check
+     * there.
+     */
+    private boolean canStartDrill() {
+        return AppConfig.isDebug() || checkConnectFunction();
+    }
+
+    /** Forgets a start that is waiting for the project, so it never launches on its own. */
+    private void cancelPendingStart() {
+        mPendingStart = false;
+        mIsAutoStartDrill = false;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -82,11 +136,7 @@
         if (id == R.id.sb_record) {
             RecordListActivity.start(getContext(), StringUtils.getString(R.string.pdjxl_ylpdjpg), getDrillProjectCode(), mProjectCode);
         } else if (id == R.id.btn_start) {
-            // Debug builds skip checkConnectFunction, so the drill starts without the connection
-            // check there.
-            if (AppConfig.isDebug()) {
-                startDrill();
-            } else if (checkConnectFunction()) {
+            if (canStartDrill()) {
                 startDrill();
             }
 
